When two achievements complete close together, a screen that shows unlocks from `recentlyUnlocked` can only present the last one, because each completion overwrites the one before. A single birth can already finish both the newborn and the large-family achievement, so the player may never be told about the first. We want every achievement unlocked in the current session to stay available, in order, until it has been shown, either singly or all at once. It should also be possible to tell which categories hold unseen unlocks. `recentlyUnlocked` and its clearing must keep working as they do now, and starting or loading a game must not carry over unseen unlocks.

On completion, `updateProgress` does two things to announce an unlock: it calls `tryEmit` with an `AchievementUnlockEvent`, and it assigns the achievement to `_recentlyUnlocked`. The second is the only state a screen can read later, and it has room for exactly one achievement. The comment above it says that a later completion overwrites it, so the loss is known behaviour rather than an accident.

That becomes a real gap as soon as one game action finishes two achievements. `onChildBorn` is the clearest case, since its comment says that a birth completes the one-off newborn achievement and also adds a step toward the large-family count. Both calls run back to back, so nothing forces a UI collector to run between the two assignments. A `StateFlow` also conflates values, so even an active collector may only ever receive the second one.

Take a birth where `family_newborn` is incomplete and `family_large_family` is one step short of its maximum. Under the present lines `recentlyUnlocked` becomes the newborn achievement and then, almost at once, the large-family achievement. A screen that reads it afterwards shows the large-family achievement, calls `clearRecentlyUnlocked`, gets null, and has no sign that a newborn unlock is still unshown.

With the new state, the same birth leaves `pendingUnlocks` holding the newborn achievement followed by the large-family one. Calling `acknowledgeUnlock("family_newborn")` returns true and leaves only the large-family entry. Calling it again with the same id returns false and changes nothing. Meanwhile `recentlyUnlocked` still ends on the large-family achievement, exactly as it does today.

One tempting alternative is to let `clearRecentlyUnlocked` move on to the next waiting achievement instead of setting null. That would make old screens show everything without being touched, but it changes what the method promises: code that clears the value and expects null would suddenly find another achievement there. I prefer to leave that pair alone and give the complete list its own flow, so that a screen opts in by collecting it.

Relying on the event flow is the other option. An event says that something happened, but it does not record whether the player has seen it, and a replaying flow would hand already shown unlocks to every new collector. "Not yet shown" is state with an explicit end, so a `StateFlow<List<Achievement>>` plus an acknowledgement call describes it more directly. It also follows the private mutable flow and public read-only flow pairing that `recentlyUnlocked` already uses.

The right place to fill the list is the completion branch in `updateProgress`, because the header comment states that every progress change goes through that method. None of the hooks then needs code of its own. I append before `tryEmit`, so that a collector reacting to the event or to `recentlyUnlocked` already finds the achievement in `pendingUnlocks`. The appended object is `updatedAchievement`, the same instance that goes into the event, so its completion data matches.

Starting or loading a game needs a decision. `initializeAchievements` and `loadAchievements` both replace the whole achievement list, so unlocks left over from the earlier list would describe a different game. I therefore empty `pendingUnlocks` in both. This also avoids duplicates: if an older save is loaded in which an achievement is still incomplete, it can complete again, and without the reset the same id could wait twice. Achievements that arrive already completed from a save are not queued, since they were not unlocked in this session. I leave `recentlyUnlocked` as it is in both methods, because resetting it there would be a separate change in behaviour.

Acknowledgement comes in two forms because there are two natural ways to show unlocks. A banner shows one achievement and then acknowledges it by id, which is safer than dropping the first entry, since the caller says exactly which one it has shown. A summary screen wants everything, so `acknowledgeAllUnlocks` empties the list and returns what was in it, in completion order. If nothing is waiting, it returns an empty list. For category tabs, `getPendingUnlocksByCategory` filters the waiting entries by `category`, which is enough to mark the tabs with something new.

A caller that never acknowledges anything, which is what any existing screen does, only makes the list grow with each completion. The growth should be bounded by the number of achievements, because an achievement is probably completed only once per loaded list; the check for that sits earlier in `updateProgress` and is worth confirming. Acknowledging has no effect on completion or progress, because it touches only `_pendingUnlocks`.

Concurrency deserves a word. Adding to and removing from the list are both a read followed by an assignment, so an unlock on one thread and an acknowledgement on another could overwrite each other. The assignment of `_achievements.value` in `updateProgress` works from a copied list in the same plain way, so the class probably expects its calls to come from a single thread. I keep to that assumption rather than making one flow atomic while the others are not. The callers' threading still has to be checked.

A test should complete two achievements in a row and assert that `pendingUnlocks` contains both in order while `recentlyUnlocked` holds the second. It should then acknowledge the first by id and expect true with the second still waiting, and repeat the call with the same id and expect false. Further cases are that `clearRecentlyUnlocked` leaves the waiting list untouched, that `acknowledgeAllUnlocks` returns the waiting entries and empties the list, and that the category query returns only matching entries. Finally, both `initializeAchievements` and `loadAchievements` should leave the list empty, including when the save contains completed achievements.

@@ -3,7 +3,8 @@
  * list starts empty until initializeAchievements or loadAchievements fills it from
  * AchievementDefinitions, so every other call finds nothing before one of those runs. Every
  * progress change goes through updateProgress. It clamps the value, stores a fresh list, and on
- * completion both emits an unlock event and sets recentlyUnlocked. The on... hooks map game
+ * completion emits an unlock event, sets recentlyUnlocked and adds the achievement to
+ * pendingUnlocks, where it waits until it is acknowledged. The on... hooks map game
  * actions to fixed achievement ids, either adding one step or unlocking outright, while the query
  * methods only read the current list.
  */
@@ -39,6 +40,14 @@
     private val _recentlyUnlocked = MutableStateFlow<Achievement?>(null)
     val recentlyUnlocked: StateFlow<Achievement?> = _recentlyUnlocked.asStateFlow()
 
+    /**
+     * Holds every achievement completed in this session that has not been acknowledged yet, oldest
+     * first. Unlike recentlyUnlocked, a later completion is appended instead of overwriting the
+     * earlier one.
+     */
+    private val _pendingUnlocks = MutableStateFlow<List<Achievement>>(emptyList())
+    val pendingUnlocks: StateFlow<List<Achievement>> = _pendingUnlocks.asStateFlow()
+
     val completedCount: Int
         get() = _achievements.value.count { it.isCompleted }
 
@@ -48,6 +57,8 @@
     fun initializeAchievements() {
         val defaultAchievements = AchievementDefinitions.getAllAchievements()
         _achievements.value = defaultAchievements
+        // Unlocks still waiting belong to the list that was just replaced.
+        _pendingUnlocks.value = emptyList()
     }
 
     fun loadAchievements(savedAchievements: List<Achievement>) {
@@ -59,6 +70,9 @@
             saved ?: defaultAch
         }
         _achievements.value = mergedAchievements
+        // Achievements already completed in the save are not new, so nothing is pending after a
+        // load.
+        _pendingUnlocks.value = emptyList()
     }
 
     /**
@@ -92,6 +106,9 @@
         _achievements.value = achievements
 
         if (isNowCompleted) {
+            // Queued first, so whoever reacts to the event or to recentlyUnlocked already finds
+            // the achievement in pendingUnlocks.
+            _pendingUnlocks.value = _pendingUnlocks.value + updatedAchievement
             _achievementUnlockEvents.tryEmit(AchievementUnlockEvent(updatedAchievement))
             _recentlyUnlocked.value = updatedAchievement
         }
@@ -144,8 +161,42 @@
         return _achievements.value.filter { !it.isCompleted }
     }
 
+    /**
+     * Resets only recentlyUnlocked; pendingUnlocks keeps its entries until they are acknowledged.
+     */
     fun clearRecentlyUnlocked() {
         _recentlyUnlocked.value = null
+    }
+
+    /**
+     * Marks one unlock as shown by removing it from pendingUnlocks; the achievement itself stays
+     * completed. Returns false when no unlock with this id is waiting.
+     */
+    fun acknowledgeUnlock(achievementId: String): Boolean {
+        val pending = _pendingUnlocks.value
+        val remaining = pending.filter { it.id != achievementId }
+
+        if (remaining.size == pending.size) return false
+
+        _pendingUnlocks.value = remaining
+        return true
+    }
+
+    /**
+     * Marks all waiting unlocks as shown and returns them, oldest first, so that a summary can
+     * present them together. Returns an empty list when nothing is waiting.
+     */
+    fun acknowledgeAllUnlocks(): List<Achievement> {
+        val pending = _pendingUnlocks.value
+        _pendingUnlocks.value = emptyList()
+        return pending
+    }
+
+    /**
+     * Returns the unlocks of one category that still wait to be acknowledged, oldest first.
+     */
+    fun getPendingUnlocksByCategory(category: AchievementCategory): List<Achievement> {
+        return _pendingUnlocks.value.filter { it.category == category }
     }
 
     fun getCategoryProgress(category: AchievementCategory): Pair<Int, Int> {
@@ -214,7 +265,8 @@
 
     /**
      * A birth both completes the one-off newborn achievement and adds a step toward the
-     * large-family count.
+     * large-family count. When one birth completes both, recentlyUnlocked ends on the large family
+     * and pendingUnlocks holds the two in that order.
      */
     fun onChildBorn() {
         unlockAchievement("family_newborn")
